The high risk tests leave several behaviours of the screen unchecked. Only the visible-option count is checked, so a gap in the offered durations would go unnoticed. Only one time gap is tried. Nobody checks what happens when cancelling fails with the backend down. After a successful cancel, nothing confirms that the screen closes, that the main screen drops its high risk due text, or that a fresh screen offers durations again. After a failed post, nothing confirms the options are still offered. Those paths decide whether a lone worker's timer is right, so the suite should cover them.

The test class opens the high risk screen in a few states and mostly measures it with optionsShown. That helper walks the fixed OPTIONS array of fifteen button ids, from 5 to 300 minutes, and counts the visible ones. A count is weak evidence. In choosingAnOptionSetsTheHighRiskCheckIn the screen is expected to show six options, and the test then spot-checks that 50 is shown and 60 is hidden. A screen that showed 5, 10, 20, 30, 40 and 90 would also give six, and it would fail only the 50 check by luck, not by design. What the comment in that test really claims is that the options from 5 to 50 stay and everything from 60 up goes. That is a statement about an unbroken run, and the suite should check it as one.

So the first piece is a helper that takes the last id expected to be visible. It walks OPTIONS in order, expects every entry up to and including that id to be shown, and expects every later one to be hidden. It flips its expectation right after it meets the given id. It calls the same shown helper the count uses, so the two agree on what visible means. I keep optionsShown and every count check as they are. The new helper sits next to them rather than replacing them, so no existing check gets looser. In the first test I call it with R.id.highrisk50 right after the count of six.

The second gap is that the time rule is tried at only one point. Moving last_update back 590 seconds leaves 5 to 50 shown and 60 hidden. That fits a rule where an option is offered only if it fits in what is left of a 60-minute check-in interval: 3600 minus 590 leaves 3010 seconds, a little over 50 minutes. That rule is probably right, but it rests on this single point. I add a second point at 1790 seconds. Under the same reading that leaves 1810 seconds, just over 30 minutes, so 5, 10, 20 and 30 stay and 40 and up go. The count should be four, the run should end at R.id.highrisk30, and no cancel should be offered. I chose 1790 rather than exactly 1800 on purpose. Like 590 in the existing test, it leaves ten seconds of slack, so a clock tick during the test cannot push the 30-minute button over the edge.

The third gap is aRunningHighRiskOffersOnlyCancel. It takes MainActivity from onShift and never uses it. After the cancel it checks the backend and the saved worker, but not the screen itself or the main screen. The choosing test shows the pattern I want. It keeps the ActivityController, pauses it, resumes it after the high risk screen has done its work, idles, and then reads dueText. I follow that pattern here. After the cancel the screen should be finishing, and dueText should no longer start with "High risk check in due in". I deliberately do not assert the exact new wording of dueText. After the cancel the worker is back on ordinary check-ins, and that text is not something these lines pin down.

The same test then opens a fresh HighRiskActivity. It should offer at least one duration and no cancel, which proves the cancel really cleared the running state rather than only zeroing two fields. I assert optionsShown greater than zero rather than an exact count. The 10-minute choice also recorded a check-in at the current second, as the first test shows for last_checkin. So the exact set depends on the interval rule, which the other tests already cover.

The fourth gap is the failed cancel, which nothing covers today. I add a test that starts a 10-minute high risk through the screen while the backend is up and records saved().high_risk_time, asserting it is above zero. Then it stops the backend, opens a new screen and presses cancel. I expect the same "Cannot Update High Risk Check In" dialog the failed post raises. That title speaks of updating the check-in, so it probably covers both the set and the cancel, but that still has to be checked against the activity. The screen should stay open, the cancel button should still be shown, and the saved high_risk_time should be exactly the value from before. A cancel that clears the local timer when the server never heard about it is the case that matters most for a lone worker.

The failed post test is also sharpened. Before the click on R.id.highrisk20 I take the option count. After the dialog I assert that the count is unchanged and that no cancel button has appeared. That pins down that the screen is still usable for a retry, on top of the existing checks that it stays open and saves nothing.

Here is a worked example. With last_update moved back 590 seconds, the first test today checks a count of 6 and the two spot checks. With the new helper, a screen that hid 40 but showed 60 would now fail twice: the count would still be 6, but both the spot check and the run check would catch it. With last_update moved back 1790 seconds, the new test expects optionsShown to return 4, with highrisk30 shown and highrisk40 hidden. For the failed cancel, if saved high_risk_time reads, say, now plus 600 before the backend stops, the test requires the same value after the cancel click.

Methods declared throws Exception match the style of the tests that already call worker.save or click through a live backend. The new tests use only helpers the class already calls in the same way: onShift, saved, click, shown, text, idle, backend.worker and backend.stop, plus ShadowDialog.getLatestDialog with the existing shadowOf cast. No new imports are needed. Positivity is checked with assertTrue on a comparison.

The file's opening comment describes the class as counting buttons and checking the chosen time. I extend it so it also mentions the unbroken-run check, and that a cancel or a failed update must leave the backend, the saved worker and the main screen right. Otherwise it would undersell what the class now covers.

What the suite pins down after this: durations always form a prefix of OPTIONS, and at two time gaps that prefix ends where a 60-minute interval says it should. A successful cancel closes the screen, clears the main screen's high risk text and brings the durations back. A failed set or a failed cancel leaves both the screen and the local timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens HighRiskActivity for a worker on or off shift and uses optionsShown to count how many of
- * the fixed duration buttons are visible. It then checks the chosen time on the fake backend, in
- * the saved worker and in the main screen's due text.
+ * the fixed duration buttons are visible, and assertShownUpTo to check that they form an unbroken
+ * run from 5 minutes. It then checks the chosen time on the fake backend, in the saved worker and
+ * in the main screen's due text, and that a cancel or a failed update leaves each of them right.
  */
 package com.peldetor.okalone;
 
@@ -38,6 +39,20 @@
         return shown;
     }
 
+    /**
+     * Checks that every option up to and including last is shown and every longer one is hidden,
+     * so the screen offers an unbroken run of durations starting at 5 minutes.
+     */
+    private static void assertShownUpTo(HighRiskActivity screen, int last) {
+        boolean expected = true;
+        for (int option : OPTIONS) {
+            assertEquals(expected, shown(screen, option));
+            if (option == last) {
+                expected = false;
+            }
+        }
+    }
+
     @Test
     public void choosingAnOptionSetsTheHighRiskCheckIn() throws Exception {
         ActivityController<MainActivity> main = onShift("1234");
@@ -49,6 +64,7 @@
         worker.save(app);
         HighRiskActivity screen = Robolectric.buildActivity(HighRiskActivity.class).setup().get();
         assertEquals(6, optionsShown(screen));
+        assertShownUpTo(screen, R.id.highrisk50);
         assertTrue(shown(screen, R.id.highrisk50));
         assertFalse(shown(screen, R.id.highrisk60));
         assertFalse(shown(screen, R.id.cancelhighrisk));
@@ -69,7 +85,8 @@
 
     @Test
     public void aRunningHighRiskOffersOnlyCancel() throws Exception {
-        MainActivity main = onShift("1234").get();
+        ActivityController<MainActivity> main = onShift("1234");
+        main.pause();
         // Starting a 10-minute high risk check-in here means the next screen finds one running and
         // offers only cancel.
         click(Robolectric.buildActivity(HighRiskActivity.class).setup().get(), R.id.highrisk10);
@@ -80,6 +97,15 @@
         click(screen, R.id.cancelhighrisk);
         assertEquals(0, backend.worker("1234").getLong("high_risk_time"));
         assertEquals(0, saved().high_risk_time);
+        assertTrue(screen.isFinishing());
+        main.resume();
+        idle();
+        assertFalse(text(main.get(), R.id.dueText).startsWith("High risk check in due in"));
+
+        // Once cancelled, a fresh screen offers durations again and no cancel.
+        HighRiskActivity again = Robolectric.buildActivity(HighRiskActivity.class).setup().get();
+        assertTrue(optionsShown(again) > 0);
+        assertFalse(shown(again, R.id.cancelhighrisk));
     }
 
     @Test
@@ -89,10 +115,45 @@
         // saved locally.
         backend.stop();
         HighRiskActivity screen = Robolectric.buildActivity(HighRiskActivity.class).setup().get();
+        int before = optionsShown(screen);
         click(screen, R.id.highrisk20);
         assertEquals("Cannot Update High Risk Check In", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertFalse(screen.isFinishing());
         assertEquals(0, saved().high_risk_time);
+        // The screen is still usable for a retry: the same options and still no cancel.
+        assertEquals(before, optionsShown(screen));
+        assertFalse(shown(screen, R.id.cancelhighrisk));
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheRunningHighRisk() throws Exception {
+        onShift("1234");
+        click(Robolectric.buildActivity(HighRiskActivity.class).setup().get(), R.id.highrisk10);
+        long running = saved().high_risk_time;
+        assertTrue(running > 0);
+        // With the backend down the cancel cannot reach it, so the dialog appears, the screen
+        // stays open and the running check-in is kept locally.
+        backend.stop();
+        HighRiskActivity screen = Robolectric.buildActivity(HighRiskActivity.class).setup().get();
+        click(screen, R.id.cancelhighrisk);
+        assertEquals("Cannot Update High Risk Check In", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.cancelhighrisk));
+        assertEquals(running, saved().high_risk_time);
+    }
+
+    @Test
+    public void aLongerGapLeavesOnlyTheShorterOptions() throws Exception {
+        onShift("1234").pause();
+        Worker worker = saved();
+        // With last_update moved back 1790 seconds a little over 30 minutes are left, so only the
+        // options from 5 to 30 minutes stay (four in all) and 40 and above are hidden.
+        worker.last_update -= 1790;
+        worker.save(app);
+        HighRiskActivity screen = Robolectric.buildActivity(HighRiskActivity.class).setup().get();
+        assertEquals(4, optionsShown(screen));
+        assertShownUpTo(screen, R.id.highrisk30);
+        assertFalse(shown(screen, R.id.cancelhighrisk));
     }
 
     @Test
